An event action plan can only gain actions. Once bound, an action cannot be listed, replaced or removed, so a plan cannot be changed without building it again. The plan also keeps the caller's own values array. If the caller changes that array after binding, later runs use values the handler never checked, and a bad index for a list makes the run fail. Callers should be able to see the plan's actions, replace or remove one by its position, and rely on each action keeping the values that were validated.

Today the plan stores each action in a raw Vector as an Object[] pair holding the handler's class name and the values array exactly as the caller passed it. addAction resolves the handler, builds the action info through describe, lets the handler run ValidateParm over every parameter, and then appends the pair. Nothing else touches the vector except run, which loops over it by index. The only operations on actions are adding them and running them. A caller that holds a plan has no way to find out what it does, and no way to correct or drop an action short of building a new plan.

There is a second flaw in the same storage. Because the pair keeps a reference to the caller's array, validation only covers the array as it was at that moment. Take the shape of call that the event server test makes: addAction(handler, { a log path, "1", "&text on &system." }), where "1" is probably the chosen index of a drop-down. If the caller later sets values[1] to "two", every later run calls describe with "two". describe then calls Integer.parseInt and throws a NumberFormatException. In run, describe sits outside the try around ProcessEvent, so the exception leaves run altogether. The remaining actions of the plan are skipped and the failure probably reaches the event server's dispatch loop. Nothing is logged by TWGActionLogManager for that action, because actionStarted is never reached.

Both problems come from the same place: the plan does not own its action list. So the fix is to give it a proper record of an action and a small set of operations on the list. A private nested class Action holds the handler class name and the values, both final. The vector holds those records instead of Object[] pairs, which also removes the casts on action[0] and action[1] in run.

addAction keeps its signature, its return contract and its ClassNotFoundException. It copies the values first, validates the copy, and appends an Action built from the copy only when nothing was refused. The existing body, which resolves the handler, builds the info, catches NumberFormatException into a VALIDATE_INVALID_PARM message and loops ValidateParm, moves unchanged into a private static validate method that returns null or the first refusal. Its message texts and order stay exactly as they are, so the server's handling of a refused action and the test's assertNull both see what they see today.

On top of that come setAction, removeAction, getActionCount, getActionHandlerClassName and getActionValues. All of them take 0-based indices in the order the actions were bound, which is the order run follows. setAction validates the new class and values the same way addAction does. It swaps the record in only on success, so a refused replacement leaves the old action in place and returns the handler's message. I check the index before validating so that a wrong index fails at once with ArrayIndexOutOfBoundsException and does not load a handler class for nothing. If another thread removes actions between that check and the replacement, Vector.setElementAt throws the same exception anyway. removeAction, getActionHandlerClassName and getActionValues rely on Vector.removeElementAt and elementAt, which throw ArrayIndexOutOfBoundsException for a bad index, and the javadoc says so.

getActionValues returns a copy rather than the stored array. Otherwise a caller could change a validated action through the array returned to it, and the copying on the way in would be undone on the way out. A small private copy helper clones the array and maps null to null, since addAction has always accepted null values to mean "all defaults". describe already loops only while values is non-null.

I considered exposing the vector, or a List of the records, directly. That would let callers insert actions that never went through ValidateParm, which is the whole point of addAction. I also considered storing the TWGActionInfo built during validation instead of the values, so run would not have to call describe again. That does not work, because run calls info.setLogKey with a key for each run and hands the info to ProcessEvent. A persistent action probably keeps using it after ProcessEvent returns, so one info shared across runs would mix their log keys. Keeping the values and building a fresh info per run, as run does now, stays correct.

Editing the list while the plan is live raises a concurrency question that did not exist before. Today run loops with i < actions.size() and elementAt(i). That was safe only because the vector could only grow. With removal possible, a removal during a run could shift the indices under the loop and skip an action, or make elementAt throw after the size check. So run now takes actions.toArray() once. Vector synchronises that call. run then walks the snapshot. A run therefore goes through exactly the actions bound when it began. An action replaced or removed during the run still runs as it was, and one added during the run waits for the next event. The class javadoc and the javadoc of run now say so.

The error lines in run keep their texts. They concatenate action.handlerClassName where they used to concatenate action[0], which held the same String, so the logged messages read the same. The ClassNotFoundException branch still logs and continues with the next action. The RuntimeException branch around ProcessEvent, the actionLaunched call and the completion for non-persistent or failed launches all stay as they are.

Under the new code the earlier example goes differently. addAction stores a copy holding "1". The caller's later write of "two" lands only in its own array. Every run parses "1", and getActionValues(0) returns a fresh array with the path, "1" and the text. For a plan with three actions, removeAction(1) leaves getActionCount() at 2. getActionHandlerClassName(1) now names what used to be the third action. A run that took its snapshot before the removal still runs all three.

Some edge cases are worth stating. setAction may change the handler class as well as the values, and the new class is resolved and validated like any new action. A ClassNotFoundException from it leaves the list untouched. A null values array is stored and returned as null. Actions added before this work behave exactly as they did, because addAction's observable results are the same for any caller that does not change its array afterwards.

The comments that the work makes false need fixing. The class javadoc said each passing event runs the actions in turn, and it now also describes the order, the index-based editing and the copy of values. addAction's javadoc gains a sentence on the copy. run's javadoc gains the snapshot rule.

A test should pin down several things. Changing the caller's array after addAction does not change getActionValues. Changing the array returned by getActionValues does not change the stored action. setAction with a refused value returns the handler's message and keeps the previous values. setAction and removeAction with an index equal to getActionCount throw ArrayIndexOutOfBoundsException. After removeAction the remaining actions run in their original relative order. The existing server test, which binds one action and expects null, must pass unchanged.

@@ -8,7 +8,10 @@
  * An event action plan: a filter bound to event actions. The filter passes the events of the
  * given types (a type passes the events of its own type and of the types below it: "Genevent"
  * passes "Genevent.Test") and of the given severities; each event that passes runs the plan's
- * actions in turn. The plans of the server are those added to TWGEventServer.
+ * actions in turn, in the order they were bound. The actions can be listed, replaced and removed
+ * by their index (0 for the first) while the plan is in use: a run goes through the actions bound
+ * when it began. Each action keeps its own copy of the values its handler checked. The plans of
+ * the server are those added to TWGEventServer.
  */
 public class TWGEventActionPlan
 {
@@ -17,7 +20,24 @@
 	private String name;
 	private String[] eventTypes;
 	private int severityMask;
+	/** The plan's actions, of class Action, in the order they were bound. */
 	private Vector actions = new Vector();
+
+	/**
+	 * An action of the plan: the class of its handler and the parameter values the handler
+	 * checked. Never changed once built; replacing an action puts a new one in its place.
+	 */
+	private static class Action
+	{
+		final String handlerClassName;
+		final String[] values;
+
+		Action(String handlerClassName, String[] values)
+		{
+			this.handlerClassName = handlerClassName;
+			this.values = values;
+		}
+	}
 
 	/**
 	 * @param name the name of the plan
@@ -59,7 +79,8 @@
 	/**
 	 * Binds an event action to the plan: the handler of the given class with the given parameter
 	 * values (the value of the parameter of index i is values[i]; the index of the chosen entry for
-	 * a list; null or a missing entry keeps the default). The handler checks each value.
+	 * a list; null or a missing entry keeps the default). The handler checks each value. The plan
+	 * keeps a copy of the values, so later changes to the array do not reach it.
 	 *
 	 * @return null when the action was added, else the handler's message about the first value it
 	 *         refused
@@ -67,6 +88,42 @@
 	 */
 	public TWGMessage addAction(String handlerClassName, String[] values) throws ClassNotFoundException
 	{
+		String[] kept = copy(values);
+		TWGMessage refused = validate(handlerClassName, kept);
+		if (refused == null)
+			actions.addElement(new Action(handlerClassName, kept));
+		return refused;
+	}
+
+	/**
+	 * Replaces the action of the given index by the handler of the given class with the given
+	 * parameter values, checked as by addAction. When a value is refused the action stays as it
+	 * was.
+	 *
+	 * @return null when the action was replaced, else the handler's message about the first value
+	 *         it refused
+	 * @exception ClassNotFoundException if the handler cannot be loaded
+	 * @exception ArrayIndexOutOfBoundsException if there is no action of that index
+	 */
+	public TWGMessage setAction(int index, String handlerClassName, String[] values) throws ClassNotFoundException
+	{
+		if (index < 0 || index >= actions.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		String[] kept = copy(values);
+		TWGMessage refused = validate(handlerClassName, kept);
+		if (refused == null)
+			actions.setElementAt(new Action(handlerClassName, kept), index);
+		return refused;
+	}
+
+	/**
+	 * Checks the values with the handler of the given class.
+	 *
+	 * @return null if the handler accepts every value, else its message about the first it refused
+	 * @exception ClassNotFoundException if the handler cannot be loaded
+	 */
+	private static TWGMessage validate(String handlerClassName, String[] values) throws ClassNotFoundException
+	{
 		TWGEventHandler handler = TWGActionManager.getHandler(handlerClassName);
 		TWGActionInfo info;
 		try
@@ -84,8 +141,52 @@
 			if (m != null)
 				return m;
 		}
-		actions.addElement(new Object[] { handlerClassName, values });
 		return null;
+	}
+
+	/**
+	 * Removes the action of the given index; the actions after it move down by one.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no action of that index
+	 */
+	public void removeAction(int index)
+	{
+		actions.removeElementAt(index);
+	}
+
+	/**
+	 * @return the number of actions bound to the plan
+	 */
+	public int getActionCount()
+	{
+		return actions.size();
+	}
+
+	/**
+	 * @return the class of the handler of the action of the given index
+	 * @exception ArrayIndexOutOfBoundsException if there is no action of that index
+	 */
+	public String getActionHandlerClassName(int index)
+	{
+		return ((Action) actions.elementAt(index)).handlerClassName;
+	}
+
+	/**
+	 * @return a copy of the parameter values of the action of the given index, as they were
+	 *         passed to addAction or setAction
+	 * @exception ArrayIndexOutOfBoundsException if there is no action of that index
+	 */
+	public String[] getActionValues(int index)
+	{
+		return copy(((Action) actions.elementAt(index)).values);
+	}
+
+	/**
+	 * @return a copy of the values, or null for null
+	 */
+	private static String[] copy(String[] values)
+	{
+		return values == null ? null : (String[]) values.clone();
 	}
 
 	/**
@@ -110,26 +211,28 @@
 
 	/**
 	 * Runs the plan's actions for the event, if it passes the filter. Each run is logged by
-	 * TWGActionLogManager; a run that is not persistent ends when ProcessEvent returns.
+	 * TWGActionLogManager; a run that is not persistent ends when ProcessEvent returns. The actions
+	 * run are those bound when this is called; one replaced or removed meanwhile runs as it was.
 	 */
 	void run(TWGEvent event)
 	{
 		if (!accepts(event))
 			return;
-		for (int i = 0; i < actions.size(); i++)
-		{
-			Object[] action = (Object[]) actions.elementAt(i);
+		Object[] list = actions.toArray();
+		for (int i = 0; i < list.length; i++)
+		{
+			Action action = (Action) list[i];
 			TWGEventHandler handler;
 			try
 			{
-				handler = TWGActionManager.getHandler((String) action[0]);
+				handler = TWGActionManager.getHandler(action.handlerClassName);
 			}
 			catch (ClassNotFoundException e)
 			{
-				TWGRas.error(128L, "TWGEventActionPlan " + name + ": " + action[0], e);
+				TWGRas.error(128L, "TWGEventActionPlan " + name + ": " + action.handlerClassName, e);
 				continue;
 			}
-			TWGActionInfo info = describe(handler, (String[]) action[1]);
+			TWGActionInfo info = describe(handler, action.values);
 			long key = TWGActionLogManager.actionStarted(name, info, event);
 			info.setLogKey(key);
 			boolean launched = false;
@@ -139,7 +242,7 @@
 			}
 			catch (RuntimeException e)
 			{
-				TWGRas.error(128L, "TWGEventActionPlan " + name + ": " + action[0] + " failed on " + event.getType(), e);
+				TWGRas.error(128L, "TWGEventActionPlan " + name + ": " + action.handlerClassName + " failed on " + event.getType(), e);
 			}
 			TWGActionLogManager.actionLaunched(key, launched);
 			if (!info.isPersistent() || !launched)
